The guide page moves its circle, white overlay and top, left and right images by fixed pixel distances such as 240, 900 and 1500, whatever the size of the screen. On a large display the side images may not travel far enough to leave it. On a small one they overshoot.

Callers should be able to stretch or shrink all of these movements with one factor. The default must keep today's motion exactly. Changing the factor after the page has been drawn should take effect at once, not wait for the next scroll. Scale, fade and visibility should stay as they are.

Every movement in freshViews is an integer literal times the offset times two. The circle moves by 240 both ways. The overlay moves by 155 and 160. The top image moves by 1500. The left image moves by 900 and 300, and the right one by 900 and 250. These are pixel values passed straight to setTranslationX and setTranslationY. Nothing relates them to the density or size of the screen, so the same offset gives the same travel on a small phone and on a tablet. The scale and alpha values are relative by nature and do not have this problem. Only the translations do.

I want one knob, a float factor that multiplies every translation the method sets. Keeping it as a single factor means a caller can derive it from whatever it likes: density, the width of the view, a design-time ratio. The class stays free of any policy about which one is right. The default is 1f, so the caller that only constructs the view and calls freshViews(offset) during scrolling sees exactly the numbers it sees today.

The code suggests another route: multiply the literals by the display density read from the resources. I do not take it. It would silently change the motion for every existing caller. The comment above the overlay translations also says the values at offset 0.5 are the same ones ThirdPageViews gives its matching images at construction. Rescaling unconditionally would break that hand-off. An opt-in factor leaves that choice to the caller, who can scale the third page to match. I mend that comment to say the match holds at the default factor.

The factor applies in three places. The first is the circle translation in the lower branch. The second is the overlay translation in the same branch. The third is the shared block after the if/else that moves the top, left and right images. Each existing expression is wrapped in parentheses and multiplied by the factor, so the arithmetic inside stays as it is. This includes the "+ 0f" and "0 -" forms. Scale calls, alpha calls and the visibility switching of the overlay do not touch the factor.

For the change to take effect at once, the view has to remember the last offset it was given. freshViews now records the raw offset in a field before the upper branch shifts it down by 1. It also sets a flag saying an offset has been seen. The setter stores the new factor and, when the flag is set, calls freshViews again with the stored offset.

The flag matters. Before freshViews has ever run, the children sit at their layout defaults, and the overlay is hidden by the constructor. Re-applying an offset of 0 at that point would show the overlay and stretch the circle to 1.2, which is a real visible change that nobody asked for. So without a recorded offset the setter only stores the factor.

There is one subtlety in the upper branch. When the offset is above 0.5, freshViews sets the circle's scale but never its translation. The circle keeps whatever translation the lower branch last gave it. Calling freshViews again would therefore leave a translation computed with the old factor. The setter handles that case itself. If the stored offset is above 0.5, it divides the circle's current translation by the old factor and multiplies by the new one before re-applying. It does not fix the gap in the upper branch itself, which is a separate behaviour I leave alone.

The division needs the old factor to be non-zero. That is one reason I require the factor to be strictly positive and finite. The other reason is the meaning of the value. Zero would freeze every image. A negative factor would reverse all directions and make the overlay slide away from the corner it grows from. NaN or infinity would put the children at meaningless positions. The setter rejects those with an IllegalArgumentException that includes the value. The check is written as !(scale > 0), so NaN fails it as well as zero and negatives.

A getter returns the current factor so a caller can read it back. Both methods are new, and nothing existing is renamed. The constructor signatures and freshViews keep their shapes.

Here are examples. At an offset of 0.25 with the default factor, the circle moves 120 right and 120 up, and the overlay moves 77.5 right and 80 up, as the trace comment says. With a factor of 1.5 the same offset gives 180 and -180 for the circle and 116.25 and -120 for the overlay. The center view's alpha of 0.5, the circle scale of 1.45, the overlay scale of 0.835 by 0.5 and its alpha of 0.5 are unchanged.

At an offset of 0.75 the offset becomes -0.25. With factor 1 the top image goes to -750, the left image to 450 and -150, and the right image to -450 and -125. With factor 2 these become -1500, 900 and -300, and -900 and -250. The circle scale of 1.1 and the text alpha of 0.5 stay the same. I update the trace comments so their figures are stated as values at the default factor.

A test should pin down several things. First, freshViews with the default factor produces the exact translations it does today at 0.25, 0.5 and 0.75. Second, doubling the factor doubles every translation and leaves every scale and alpha unchanged. Third, calling the setter after freshViews(0.25) immediately updates the positions. Fourth, calling it after freshViews(0.75) rescales the circle's inherited translation instead of leaving it stale. Fifth, calling it before any freshViews leaves the overlay GONE. Finally, 0, -1 and NaN must throw.

@@ -4,6 +4,8 @@
  * circle and fades the text in. At or below it, the white overlay is shown and stretched while the
  * circle grows and moves, and the center view and the text fade out. The top, left and right
  * images move in both branches from the same offset, shifted or not.
+ * Every translation is multiplied by a caller-set factor, 1 by default, so the travel distances can
+ * follow the screen. Scale, alpha and visibility do not depend on that factor.
  */
 package com.brivazo.channel;
 
@@ -31,6 +33,12 @@
 
     private ImageView mSecondWord;  //第二页的文字
 
+    private float mTranslationScale = 1f;  //位移距离倍数
+
+    private float mLastOffset;  //最近一次传入的偏移量
+
+    private boolean mHasOffset;  //是否已调用过freshViews
+
 
     public SecondPageViews(Context context) {
         this(context, null);
@@ -57,11 +65,40 @@
     }
 
     /**
+     * Sets the factor every translation in freshViews is multiplied by. The default of 1 keeps the
+     * pixel distances as they are; a larger screen can pass a larger factor so the side images
+     * still leave it. Scale, alpha and visibility do not depend on the factor. If freshViews has
+     * already been called, the last offset is applied again at once with the new factor.
+     */
+    public void setTranslationScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("translation scale must be positive and finite: " + scale);
+        }
+        float oldScale = mTranslationScale;
+        mTranslationScale = scale;
+        if (mHasOffset) {
+            if (mLastOffset > 0.5) {
+                // The upper branch leaves the circle where the lower branch last put it, so that
+                // position is rescaled here rather than by freshViews.
+                mCenterSmall.setTranslationX(mCenterSmall.getTranslationX() / oldScale * scale);
+                mCenterSmall.setTranslationY(mCenterSmall.getTranslationY() / oldScale * scale);
+            }
+            freshViews(mLastOffset);
+        }
+    }
+
+    public float getTranslationScale() {
+        return mTranslationScale;
+    }
+
+    /**
      * Upper branch trace: 0.75 becomes -0.25, so (0.5 - 0.25) * 2 = 0.5. That gives a circle scale
      * of 1.1 and a text alpha of 0.5. Near 1 the scale approaches 1.2, the value the lower branch
      * starts from at offset 0.
      */
     public void freshViews(float positionOffset) {
+        mLastOffset = positionOffset;
+        mHasOffset = true;
 
         if (positionOffset > 0.5) {
             positionOffset -= 1;
@@ -74,9 +111,9 @@
         } else {
 
             // The overlay is made visible and given its pivot only once, when it is found hidden.
-            // Trace at 0.25: center view alpha 0.5, circle scale 1.45 and moved 120 right and 120
-            // up. The overlay moves 77.5 right and 80 up, with scale X 0.835, scale Y 0.5 and
-            // alpha 0.5.
+            // Trace at 0.25 with the default factor of 1: center view alpha 0.5, circle scale 1.45
+            // and moved 120 right and 120 up. The overlay moves 77.5 right and 80 up, with scale X
+            // 0.835, scale Y 0.5 and alpha 0.5. A different factor multiplies only the moves.
             if (mWhite.getVisibility() == View.GONE) {
                 mWhite.setVisibility(View.VISIBLE);
                 // A top-left pivot makes the scaling grow the overlay from that corner instead of
@@ -91,14 +128,15 @@
             mCenterSmall.setScaleX(1.2f + positionOffset * 2 * 0.5f);
             mCenterSmall.setScaleY(1.2f + positionOffset * 2 * 0.5f);
             //中间圆圈移动帧动画
-            mCenterSmall.setTranslationX(240 * positionOffset * 2 + 0f);
-            mCenterSmall.setTranslationY(0 - 240 * positionOffset * 2);
+            mCenterSmall.setTranslationX((240 * positionOffset * 2 + 0f) * mTranslationScale);
+            mCenterSmall.setTranslationY((0 - 240 * positionOffset * 2) * mTranslationScale);
 
-            // At an offset of 0.5, the circle reaches 240, -240 and the overlay reaches 155, -160.
-            // These are the same translations ThirdPageViews gives its matching images at
-            // construction.
-            mWhite.setTranslationX(155 * positionOffset * 2 + 0f);
-            mWhite.setTranslationY(0 - 160 * positionOffset * 2);
+            // At an offset of 0.5 and the default factor, the circle reaches 240, -240 and the
+            // overlay reaches 155, -160. These are the same translations ThirdPageViews gives its
+            // matching images at construction, so another factor probably needs the third page
+            // scaled to match.
+            mWhite.setTranslationX((155 * positionOffset * 2 + 0f) * mTranslationScale);
+            mWhite.setTranslationY((0 - 160 * positionOffset * 2) * mTranslationScale);
             //White图伸缩帧动画
             mWhite.setScaleX(0.7f + 0.27f * positionOffset * 2);
             mWhite.setScaleY(1.0f * positionOffset * 2);
@@ -109,15 +147,15 @@
         }
 
         //上面背包移动帧动画
-        mTop.setTranslationY(1500 * positionOffset * 2 + 0f);
+        mTop.setTranslationY((1500 * positionOffset * 2 + 0f) * mTranslationScale);
         //左边移动帧动画
-        mLeft.setTranslationX(-900 * positionOffset * 2 + 0f);
+        mLeft.setTranslationX((-900 * positionOffset * 2 + 0f) * mTranslationScale);
         // These moves use the offset after any shift, so upper-branch values are negative and
-        // reverse the direction. For example, 0.75 moves the top image 750 up and the left image
-        // 450 right and 150 up.
-        mLeft.setTranslationY(300 * positionOffset * 2 + 0f);
+        // reverse the direction. For example, 0.75 with the default factor moves the top image 750
+        // up and the left image 450 right and 150 up; a factor of 2 doubles each distance.
+        mLeft.setTranslationY((300 * positionOffset * 2 + 0f) * mTranslationScale);
         //右边移动帧动画
-        mRight.setTranslationX(900 * positionOffset * 2 + 0f);
-        mRight.setTranslationY(250 * positionOffset * 2 + 0f);
+        mRight.setTranslationX((900 * positionOffset * 2 + 0f) * mTranslationScale);
+        mRight.setTranslationY((250 * positionOffset * 2 + 0f) * mTranslationScale);
     }
 }
